The bus booking form accepts a return trip that ends before it starts. A user can choose a return date earlier than the journey date, or a return time on the same day at or before the journey time, and submit it. The return date picker should start at the chosen journey date, and submission should show an error on the return field for an impossible order, so that no nonsensical request is sent.

The return date and the return time are each checked only for being empty. Any non-empty return date clears the error on layoutReturnJourneyDate, and any non-empty return time clears the one on layoutReturnJourneyTime. showDatePicker does not help either, because it opens both date fields on mSystemDate and uses mSystemDate as minDate for both. Nothing in these lines relates the return journey to the outbound one.

The first part of the solution is in the picker. For etReturnJourneyDate I take the opening date and minDate from mSelectedDate, while the outbound field keeps mSystemDate. If no outbound date is picked yet, mSelectedDate probably still holds the construction-time date, so the return picker then behaves as it does today. The picker alone is not enough, because a user can pick the return date first and then move the outbound date past it. Clearing the return field at that moment would also work, but it silently discards input. I prefer an error at submission, which is how the form already reports its other problems.

The date check compares mSelectedReturnDate with mSelectedDate, because the text in the fields has gone through Utils.dateSubstring, and I do not want to depend on that format being sortable. Both fields are filled through the same formatting, so equal text means the same day. I use that equality to keep the time of day inside the calendars from affecting the date check, and to decide when the times matter. The calendars are probably reset if the fragment is rebuilt while the text is restored. In that case, picking only the outbound date again could trigger the error until the return date is picked again too, which I accept.

Times need a numeric comparison, because "10:0" sorts before "9:5" as text. Converting to minutes of the day gives 600 and 545, which is the right order. The conversion counts an unreadable part as zero instead of throwing, so odd text cannot crash a submission. I skip the comparison when mJourneyTime is empty, since there is nothing to compare with. Equal times are rejected, because a return cannot leave at the same minute as the outbound trip. As an example, take an outbound trip on 12 June at "18:30" and a return on 10 June at "9:5". Today both return errors are cleared. With the new check the date field shows "Return date cannot be before the journey date". If both dates are 12 June, the date passes and the time field shows an error, because 545 is not after 1110.

Tests should pin down a return day before, equal to and after the outbound day. On the same day, they should cover an earlier, an equal and a later time, including "9:5" against "10:0", and an earlier time on a later day must still pass. A picker test should confirm that the return dialog starts at the outbound date while the outbound dialog does not change. TravelPagerAdapter creates the fragment with BusFragment(), and that call is unaffected.

@@ -64,7 +64,8 @@
     private var mTicketCount: Int = 0
     /**
      * These calendars are captured once, when the fragment is constructed, so the lower bounds for
-     * dates and times are that moment, not the moment a picker opens.
+     * dates and times are that moment, not the moment a picker opens. Only the return date is
+     * bounded by the outbound date instead.
      */
     private val mSystemTime: Calendar = Calendar.getInstance()
     private val mSystemDate: Calendar = Calendar.getInstance()
@@ -283,15 +284,17 @@
     }
 
     /**
-     * The dialog opens on the construction-time date, and minDate blocks earlier days, so neither
-     * journey date can lie before that day.
+     * The dialog opens on the earliest allowed date, and minDate blocks the days before it: the
+     * construction-time date for the outbound journey, the outbound date for the return journey.
      */
     private fun showDatePicker(editText: EditText) {
-        val year = mSystemDate.get(Calendar.YEAR)
-        val month = mSystemDate.get(Calendar.MONTH)
-        val dayOfMonth = mSystemDate.get(Calendar.DAY_OF_MONTH)
+        val earliestDate = if (editText.id == R.id.etReturnJourneyDate) mSelectedDate else mSystemDate
+        val year = earliestDate.get(Calendar.YEAR)
+        val month = earliestDate.get(Calendar.MONTH)
+        val dayOfMonth = earliestDate.get(Calendar.DAY_OF_MONTH)
         // The picked date goes into the return calendar or the outbound one according to the
-        // field's id; showTimePicker later reads that calendar for its same-day check.
+        // field's id; showTimePicker later reads that calendar for its same-day check, and isValid
+        // reads both to check their order.
         val dialog = DatePickerDialog(activity!!, R.style.DialogTheme, { _: DatePicker, year1: Int, month1: Int, dayOfMonth1: Int ->
             val selectedDate = if (editText.id == R.id.etReturnJourneyDate) mSelectedReturnDate else mSelectedDate
             selectedDate.set(year1, month1, dayOfMonth1)
@@ -300,7 +303,7 @@
             val df = SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.getDefault())
             editText.setText(Utils.dateSubstring(df.format(selectedDate.time)))
         }, year, month, dayOfMonth)
-        dialog.datePicker.minDate = mSystemDate.timeInMillis
+        dialog.datePicker.minDate = earliestDate.timeInMillis
         dialog.show()
     }
 
@@ -378,10 +381,23 @@
             if (mReturnJourneyDate.isEmpty()) {
                 view.findViewById<TextInputLayout>(R.id.layoutReturnJourneyDate).error = "Enter a valid return date"
                 tag = false
+            } else if (mReturnJourneyDate != mJourneyDate && mSelectedReturnDate.before(mSelectedDate)) {
+                // Possible when the outbound date is moved after the return date was picked.
+                view.findViewById<TextInputLayout>(R.id.layoutReturnJourneyDate).error = "Return date cannot be before the journey date"
+                tag = false
             } else view.findViewById<TextInputLayout>(R.id.layoutReturnJourneyDate).error = null
 
+            // Times are not zero-padded ("9:5"), so they are compared as minutes of the day and not
+            // as text; an unreadable part counts as zero.
+            val minutesOfDay = { time: String ->
+                time.split(":").fold(0) { total, part -> total * 60 + (part.toIntOrNull() ?: 0) }
+            }
             if (mReturnJourneyTime.isEmpty()) {
                 view.findViewById<TextInputLayout>(R.id.layoutReturnJourneyTime).error = "Enter a valid return time"
+                tag = false
+            } else if (mJourneyTime.isNotEmpty() && mReturnJourneyDate == mJourneyDate &&
+                    minutesOfDay(mReturnJourneyTime) <= minutesOfDay(mJourneyTime)) {
+                view.findViewById<TextInputLayout>(R.id.layoutReturnJourneyTime).error = "Return time must be after the journey time"
                 tag = false
             } else view.findViewById<TextInputLayout>(R.id.layoutReturnJourneyTime).error = null
         }
